Every reload of the vhost list sends an update event for each vhost that is still in the file, even when nothing in its entry changed. A listener that does costly work on an update cannot tell the one vhost that was edited from all the others. Let a listener choose, through a boolean second argument to addVHostItemListener, to get updates only for vhosts whose home path or connection limit differs from the previous load. Create and destroy events must still reach it. Listeners registered with the existing single-argument call must keep getting exactly what they get today.

The load method sorts the freshly parsed entries into three lists before it notifies anyone. For each item in newMap it asks only whether vhostMap already contains that name. If it does, the item goes into updated; if not, it goes into created. Held names that are absent from newMap go into destroyed. The comment above the first loop states the consequence openly: a name present in both lists counts as updated even when none of its values changed.

That makes the update event a weak signal. It says that the vhost was in the file before and is in the file now, not that anything about it is different. Raising one connection limit in a file of thirty vhosts gives each listener thirty update calls, and nothing in the call separates the one that matters. A listener that reacts by restarting or rebuilding something probably does it thirty times.

A concrete case helps. Say the held list has one with home path /srv/one and limit 0, two with /srv/two and limit 50, and three with /srv/three and limit 0. The new file keeps one as it is, raises two to 100, drops three and adds four. Under the present lines every listener gets a create for four, updates for one and two, and a destroy for three. With the choice in place, a listener that asks for changes only gets the create for four, an update for two alone, and the destroy for three.

The plainest case is a reload of a file that nobody touched. Today the same three vhosts produce three update calls per listener. A changes-only listener gets no call at all, because created and destroyed are empty and no settings differ.

The simplest remedy would be to stop putting unchanged items into updated, but I do not want that. The class comment says that a vhost's host ports come from its own configuration, which this list never reads. An existing listener may well rely on the blanket update as its cue to look at that configuration again after a reload. Filtering for everybody would silently take that cue away, so the present behaviour has to remain the default.

A single switch on the whole VHostList is the next candidate. It fails for the same reason on a smaller scale: one listener may want the blanket update while another wants only real changes, and both can be registered on the same list. I know that the server owns the list and loads it, while the admin agent registers a listener of its own, so the two needs can easily belong to different parts of the program. The preference belongs to the registration.

So addVHostItemListener gains a two-argument form with a boolean, changesOnly, and the existing form delegates to it with false. The listeners list then has to hold the flag next to the listener, which I do with a small private ListenerEntry. A second list just for changes-only listeners would also work, but it would lose the single registration order in which listeners are called today, and getListeners would have to copy two collections under its lock. With one list of entries the locking stays as it is.

Next comes how to decide that a vhost changed. I could compare the old VHostItem with the new one, but those objects are handed to listeners and to anyone who asks for the map, and I would have to check whether they can be altered after they are built. Comparing against the values that load itself read is safer. I keep a private VHostSettings per name, holding the home path and the connection limit, which are exactly the two values passed to the VHostItem constructor besides the name.

Those settings must never drift from the map they describe. A parse fills newSettings right beside newMap, and the two are assigned together inside the synchronized block where the comparison happens. If two loads overlap, the second one compares against whatever the first one installed, never against a mixture. A repeated name in the file overwrites both entries in the same way, so the last occurrence wins in each. A ConnectionLimit that is not a number throws before either put, and the abandoned load leaves the held settings alone along with the held map.

The comparison works on values as parsed, not on the text of the file. An entry with no ConnectionLimit reads as 0, so writing an explicit 0 into it is not a change, and reordering entries is not a change either. The home path is compared as a plain string. Two spellings that lead to the same directory but leave different strings in homePath count as a change, which is the right side to err on, since the item then really does carry a different string.

There is one subtlety that a changes-only listener has to know about. The map is still replaced as a whole, so an unchanged vhost gets a new VHostItem object even though the listener hears nothing of it. A listener that kept the earlier object holds one built from equal values, but not the same instance as in the current map. I say so in the comment on the new method, together with the fact that the vhost's own configuration is not looked at. The class comment gets a short mention of the choice as well.

In the notification loop only the choice of list for updates differs. Each listener still gets its creates first, then its updates, then its destroys, before the next listener is called, and a listener that throws still ends the round. The changed list is filled in the same pass as updated, so it follows file order too. On the very first load the held map is empty, every vhost is a create, and both kinds of listener see the same calls.

For callers nothing moves unless they opt in. The one-argument method keeps its signature and its meaning, and the existing test, which registers an anonymous listener that way, should need no adjustment. The return type of getListeners does change, but that method is private and its result is used in load's notification loop.

A test should register one listener of each kind on the same list and load twice. With the example above, the plain listener must record updates for one and two, and the changes-only one an update for two alone, while both record the create of four and the destroy of three. A further load of the same file should give the plain listener an update per vhost and the other one nothing. I would also pin a change of home path with the limit untouched, so that both halves of the comparison are covered, and a failed load followed by a good one, which must be compared against the last good list.

@@ -27,6 +27,8 @@
  * <Root><VHosts><VHost><Name/><HomePath/><ConnectionLimit/></VHost></VHosts></Root>
  * A relative home path is taken from the server home; ${home} stands for the server home. A vhost's host ports
  * come from the vhost's own configuration, which the vhost loads itself.
+ * A listener hears of every reloaded vhost as an update, or, if it asks for that when it is added, only of
+ * those whose home path or connection limit changed.
  */
 public class VHostList
 {
@@ -35,7 +37,47 @@
 	 * map and never edits it in place.
 	 */
 	private Map<String, VHostItem> vhostMap = new LinkedHashMap<String, VHostItem>();
-	private List<IVHostItemNotify> listeners = new ArrayList<IVHostItemNotify>();
+	/**
+	 * The settings that each entry of vhostMap was read with, by vhost name. load replaces both
+	 * maps together, under the same lock.
+	 */
+	private Map<String, VHostSettings> settingsMap = new HashMap<String, VHostSettings>();
+	private List<ListenerEntry> listeners = new ArrayList<ListenerEntry>();
+
+	/*
+	 * The values of one VHost element as its VHostItem gets them, kept to tell a real change on a reload
+	 */
+	private static class VHostSettings
+	{
+		private final String homePath;
+		private final int connectionLimit;
+
+		private VHostSettings(String homePath, int connectionLimit)
+		{
+			this.homePath = homePath;
+			this.connectionLimit = connectionLimit;
+		}
+
+		private boolean isSameAs(VHostSettings other)
+		{
+			return this.connectionLimit == other.connectionLimit && this.homePath.equals(other.homePath);
+		}
+	}
+
+	/*
+	 * A registered listener, and whether it wants updates for changed vhosts only
+	 */
+	private static class ListenerEntry
+	{
+		private final IVHostItemNotify listener;
+		private final boolean changesOnly;
+
+		private ListenerEntry(IVHostItemNotify listener, boolean changesOnly)
+		{
+			this.listener = listener;
+			this.changesOnly = changesOnly;
+		}
+	}
 
 	public synchronized Map<String, VHostItem> getVHostMap()
 	{
@@ -48,19 +90,34 @@
 		return new ArrayList<String>(this.vhostMap.keySet());
 	}
 
+	/**
+	 * Adds a listener that gets an update for every vhost that is still listed after a load,
+	 * changed or not.
+	 */
 	public void addVHostItemListener(IVHostItemNotify listener)
 	{
+		addVHostItemListener(listener, false);
+	}
+
+	/**
+	 * With changesOnly set, the listener gets an update only for a vhost whose home path or
+	 * connection limit differs from the previous load. The vhost's own configuration is not looked
+	 * at. Creates and destroys are always sent. An unchanged vhost still gets a new VHostItem in
+	 * the map, equal in values to the one the listener was last given.
+	 */
+	public void addVHostItemListener(IVHostItemNotify listener, boolean changesOnly)
+	{
 		synchronized(this.listeners)
 		{
-			this.listeners.add(listener);
-		}
-	}
-
-	private final List<IVHostItemNotify> getListeners()
+			this.listeners.add(new ListenerEntry(listener, changesOnly));
+		}
+	}
+
+	private final List<ListenerEntry> getListeners()
 	{
 		synchronized(this.listeners)
 		{
-			return new ArrayList<IVHostItemNotify>(this.listeners);
+			return new ArrayList<ListenerEntry>(this.listeners);
 		}
 	}
 
@@ -72,6 +129,7 @@
 		// The new map is built apart from the held one, so an error part way through leaves the
 		// current map untouched.
 		Map<String, VHostItem> newMap = new LinkedHashMap<String, VHostItem>();
+		Map<String, VHostSettings> newSettings = new HashMap<String, VHostSettings>();
 		try
 		{
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(configPath));
@@ -94,6 +152,7 @@
 				// catch below then abandons the whole load.
 				int connectionLimit = Integer.parseInt(getValue(vhostElem, "ConnectionLimit", "0"));
 				newMap.put(name, new VHostItem(name, homePath, connectionLimit));
+				newSettings.put(name, new VHostSettings(homePath, connectionLimit));
 			}
 		}
 		catch(Exception e)
@@ -104,15 +163,22 @@
 
 		List<VHostItem> created = new ArrayList<VHostItem>();
 		List<VHostItem> updated = new ArrayList<VHostItem>();
+		List<VHostItem> changed = new ArrayList<VHostItem>();
 		List<VHostItem> destroyed = new ArrayList<VHostItem>();
 		synchronized(this)
 		{
 			// Every name present in both the old and the new list counts as updated, even when
-			// none of its values changed.
+			// none of its values changed. Those with a changed value are also collected in
+			// changed, for the listeners that asked for changes only.
 			for(VHostItem item : newMap.values())
 			{
-				if (this.vhostMap.containsKey(item.getName()))
+				String name = item.getName();
+				if (this.vhostMap.containsKey(name))
+				{
 					updated.add(item);
+					if (!newSettings.get(name).isSameAs(this.settingsMap.get(name)))
+						changed.add(item);
+				}
 				else
 					created.add(item);
 			}
@@ -122,16 +188,18 @@
 					destroyed.add(item);
 			}
 			this.vhostMap = newMap;
+			this.settingsMap = newSettings;
 		}
 
 		// Each listener receives all of its create calls, then its updates, then its destroys,
 		// before the next listener is called. A listener that throws stops the remaining
 		// notifications and leaves load.
-		for(IVHostItemNotify listener : getListeners())
-		{
+		for(ListenerEntry entry : getListeners())
+		{
+			IVHostItemNotify listener = entry.listener;
 			for(VHostItem item : created)
 				listener.onVHostItemCreate(item);
-			for(VHostItem item : updated)
+			for(VHostItem item : entry.changesOnly ? changed : updated)
 				listener.onVHostItemUpdate(item);
 			for(VHostItem item : destroyed)
 				listener.onVHostItemDestroy(item);
